The Obradex display flags, `HAS_REMOTE_TRANSMISSION` and `DASHBOARD_REFUNDS_NUMBER_TO_DISPLAY` are fixed literals inside the app's Kodein module. A container that needs a different value, for instance a demo build showing the country or a test with remote transmission on, has to edit the module or override constants by tag string.

Let whoever builds a container choose these eight values when obtaining the module, with compile-time checked names and types. Anything not chosen keeps today's value. Code that imports `module` must keep working unchanged and get the same constants, and the tags and their types must stay as they are.

The module is a single top-level value, `module`, and its constants are bound to literals. The six `OBRADEX_` display options and `HAS_REMOTE_TRANSMISSION` are bound to `false`, and `DASHBOARD_REFUNDS_NUMBER_TO_DISPLAY` is bound to 4. Because the literals sit inside the lambda passed to `Kodein.Module`, nothing outside can influence them. Every container that imports `module` gets the same eight values, even though they read like options that somebody is meant to turn on.

Kodein does offer a way around this: a container can bind a constant again and declare it as an override. I don't want to rely on that as the normal route. The override is keyed by a tag string and by the type of the value, so the person writing it has to repeat both exactly. The existing comment on the refund count already warns that a tagged lookup only finds the value when the requesting parameter is also an `Int`. Overriding remains possible for anyone who does it today, but a typed parameter is easier to get right.

So I put the eight values in a small class, `AppModuleOptions`, with one read-only property per constant and a default equal to the present literal. A function, `appModule`, takes an instance of it and returns the `Kodein.Module`, and the body of the present lambda becomes the body of that function. I prefer one options object to eight parameters on the function, because the choices can then be built in one place and passed around as a unit. I also prefer it to mutable top-level variables, since those would make the result depend on whether they are assigned before or after the container is built. With read-only properties, the values are settled when the options object is constructed.

`module` has to survive as it is, because other code probably imports it by that name. It becomes the result of `appModule()` with no arguments. Its type is still `Kodein.Module`, and it is still only a definition whose lambda runs on import. The tag strings do not change either, and the property types are `Boolean` and `Int`, so each constant is bound under the same tag and type as before. A constructor parameter that reads one of these tags should need no adjustment.

Two inputs show the difference. Today a lookup of `HAS_REMOTE_TRANSMISSION` gives `false` and a lookup of `DASHBOARD_REFUNDS_NUMBER_TO_DISPLAY` gives 4 in every container that imports the module without overrides. With `appModule(AppModuleOptions(hasRemoteTransmission = true, dashboardRefundsToDisplay = 6))` the same lookups give `true` and 6, while `OBRADEX_SHOW_COUNTRY` still gives `false` because it was not chosen. Importing plain `module` continues to give `false` and 4.

I leave the constants whose tags begin with `IS_` fixed. They say which variant of the app this is, whereas the eight I open up adjust what a given variant shows or does. Mixing the two would invite combinations that the rest of the program probably does not expect. There is also one misuse to warn about: `module` and the result of `appModule` bind the same types and tags, so importing both into one container would be a conflict. The comment on the function says to import only one of them. I add no range check on the refund count, so a negative number would reach the mapper as given; whether the mapper copes with that still has to be checked.

Three comments would become wrong if I left them alone. The one beside the refund constant says that `RefundSummaryMapper` gets 4, the one above the mapper's binding speaks of a display count of 4, and the one above `ObradexPresenter` calls the transmission flag currently false. Each of them should now point to the options, with 4 mentioned only as the default. The heading over the display flags, which says they are all off, needs the same treatment.

A test should build one container from `module` and check all eight constants against today's values, which pins the defaults. A second container should use options in which every flag is `true` and the count is something other than 4, and look each tag up with its type. To catch two display flags being swapped, the test should also turn on one flag at a time and confirm that only the matching tag changes, since all of them are `Boolean` and the compiler would not notice a mix-up.

@@ -80,7 +80,27 @@
  * Only a definition: nothing inside runs until the module is imported into a Kodein container and
  * a binding is looked up.
  */
-val module = Kodein.Module {
+val module: Kodein.Module = appModule()
+
+/**
+ * Values for the constants that a container may choose. The defaults are what [module] binds.
+ */
+class AppModuleOptions(
+        val showNewBadge: Boolean = false,
+        val hideFilterBadge: Boolean = false,
+        val showCountry: Boolean = false,
+        val showDetailedSpendAmount: Boolean = false,
+        val showAdvertising: Boolean = false,
+        val canSelectCountryCurrency: Boolean = false,
+        val hasRemoteTransmission: Boolean = false,
+        val dashboardRefundsToDisplay: Int = 4
+)
+
+/**
+ * Same definition as [module], with the constants taken from [options]. Import only one of the two
+ * into a container, because both bind the same types and tags.
+ */
+fun appModule(options: AppModuleOptions = AppModuleOptions()): Kodein.Module = Kodein.Module {
     // These flags are resolved by tag string, so a tag must match a lookup exactly; for example
     // ObradexPresenter reads HAS_REMOTE_TRANSMISSION.
     constant("IS_HENNER_PLUS") with false
@@ -90,19 +110,19 @@
     constant("IS_HENNER_XN") with false
     constant("IS_HOLLARD") with false
 
-    // Obradex display options, all off.
-    constant("OBRADEX_SHOW_NEW_BADGE") with false
-    constant("OBRADEX_HIDE_FILTER_BADGE") with false
-    constant("OBRADEX_SHOW_COUNTRY") with false
-    constant("OBRADEX_SHOW_DETAILED_SPEND_AMOUNT") with false
-    constant("OBRADEX_SHOW_ADVERTISING") with false
-    constant("OBRADEX_CAN_SELECT_COUNTRY_CURRENCY") with false
-
-    constant("HAS_REMOTE_TRANSMISSION") with false
+    // Obradex display options, all off unless the module options turn them on.
+    constant("OBRADEX_SHOW_NEW_BADGE") with options.showNewBadge
+    constant("OBRADEX_HIDE_FILTER_BADGE") with options.hideFilterBadge
+    constant("OBRADEX_SHOW_COUNTRY") with options.showCountry
+    constant("OBRADEX_SHOW_DETAILED_SPEND_AMOUNT") with options.showDetailedSpendAmount
+    constant("OBRADEX_SHOW_ADVERTISING") with options.showAdvertising
+    constant("OBRADEX_CAN_SELECT_COUNTRY_CURRENCY") with options.canSelectCountryCurrency
+
+    constant("HAS_REMOTE_TRANSMISSION") with options.hasRemoteTransmission
 
     // Bound as an Int, so a tagged lookup only finds it when the requesting parameter is also Int.
-    // RefundSummaryMapper reads it and gets 4.
-    constant("DASHBOARD_REFUNDS_NUMBER_TO_DISPLAY") with 4
+    // RefundSummaryMapper reads it and gets 4 by default.
+    constant("DASHBOARD_REFUNDS_NUMBER_TO_DISPLAY") with options.dashboardRefundsToDisplay
 
     import(sessionModule, false)
     import(networkModule, false)
@@ -210,7 +230,8 @@
         )
     }
 
-    // Provider, so each caller gets its own mapper, built with the display count of 4.
+    // Provider, so each caller gets its own mapper, built with the display count from the module
+    // options.
     bind<RefundSummaryMapper>() with provider {
         RefundSummaryMapper(
                 instance(),
@@ -228,8 +249,8 @@
     }
 
     // autoScopedSingleton finds the current Activity without a with(...) call and keeps one
-    // presenter per Activity. The last argument is the HAS_REMOTE_TRANSMISSION flag, currently
-    // false.
+    // presenter per Activity. The last argument is the HAS_REMOTE_TRANSMISSION flag, taken from
+    // the module options.
     bind<ObradexPresenter>() with autoScopedSingleton(androidActivityScope) {
         ObradexPresenter(
                 instance(),
